The lazy singleton in MerchantsApiRepository is not safe to share between threads. Its double-checked creation reads the shared field outside the lock, and that field is not marked for safe publication. A thread taking the fast path can therefore see a non-null reference before the object's construction is visible to it, including whatever the HTTP base class sets up. Every merchant screen gets its repository through getInstance, so every caller needs a fully built instance. Creation should stay lazy and the fast path should stay cheap. The comment describing the mechanism should say what actually makes it correct.

The method getInstance uses the classic double-checked pattern. It tests mDataRepository for null without holding any lock, enters a block synchronized on the class only when that test succeeds, tests again inside, and constructs the object if the field is still null. The comment above it explains the two tests: the outer one skips the lock once the instance exists, and the inner one stops two threads that both saw null from each building a copy. Those two claims hold. What the comment leaves out is publication, and that is where the code goes wrong.

The field is declared as a plain private static. Under the Java memory model, the write of the new reference into mDataRepository inside the synchronized block may become visible to another thread before the writes done inside the constructor. The lock orders things only for threads that also take the lock. A thread on the fast path never does. It reads the field with no synchronization, can see a non-null reference, skips the block, and returns an object whose state it may not yet see as initialised. This class has no instance fields of its own apart from TAG, but it extends HttpDataRepositoryBase, whose constructor probably prepares the request machinery that toRequestApi, uploadFiles and uploadVideoFile depend on. A half-visible instance of that would fail in ways that are very hard to trace back to this method.

The repository is reached from several view models: the business home screen, the logistics cost list, the add-logistics-cost screen, the region screen and the release screen. Each of them holds the result of getInstance in a field. View models are usually created on the main thread, but nothing stops other code from calling getInstance from a background thread. The class is written to be shared, so it should be correct for any thread that asks for it.

The standard repair is to make the field volatile. A volatile write happens-before every later volatile read that sees the value it wrote. So a thread that reads a non-null reference on the fast path also sees everything the constructing thread did before it stored that reference, including all of the base class construction. The inner check still sees the value correctly as well, because it runs under the lock.

I also want the method to read the volatile field only once on the common path. The present body reads mDataRepository in the outer test and again in the return statement. With volatile, each read costs a little more than a plain read, and the second read is pointless. I will copy the field into a local variable, test the local, and return the local. Inside the lock I reload the local from the field before the inner test, so a thread that lost the race picks up the instance the winner stored. The new object is assigned to the local first and then stored into the field, so the field is written only once, after the constructor has run.

I considered the initialization-on-demand holder idiom instead: a private static nested class with a static final instance, returned from getInstance. That is also lazy, needs no volatile and no lock, and relies on class initialization guarantees. It would work here, since the constructor takes no arguments and cannot fail in a way the caller needs to handle. However, it replaces the mechanism the file already documents, and it removes the mDataRepository field. The field is private, so removing it breaks nothing outside, but keeping the present shape with the one missing guarantee added is the smaller and clearer correction. An eager static final instance is also off the table, because the file describes lazy creation and I do not want to change when the HTTP base class does its setup.

Consider the case the code exists for. Two threads, A and B, call getInstance while mDataRepository is null. Under the present lines, A passes the outer test, takes the lock, passes the inner test, constructs the object and stores it. B, arriving slightly later, reads the field outside the lock and may see the reference A stored while not yet seeing the constructor's writes. B returns that reference and may go on to call toRequestApi on an object whose base state looks uninitialised from B's side. Under the new lines, B's read of the volatile field either returns null or returns the reference together with everything A wrote before storing it. If it returns null, B takes the lock, reloads the local, finds A's instance and returns it. Either way B gets one fully constructed object.

The single-threaded case is the one every caller hits in practice. The first call finds the local null, takes the lock, reloads null, constructs, stores and returns the new instance. Later calls read a non-null local and return it without locking. That is the same sequence of results as today, so every caller still receives the same single instance, and no method signature changes.

The comment above getInstance needs to change, because after this fix its explanation is incomplete. It should say that the volatile field is what lets the unlocked outer read be trusted, and it should keep the existing sentences about the outer and inner tests, which remain true. I will also mention why the local copy exists, so that nobody later "simplifies" the method back into two separate field reads.

Nothing else in the file depends on how the instance is built. The request methods are instance methods that only forward a Common constant, the caller's map and the callback to toRequestApi, or the caller's paths, url and callback to the upload helpers. The file header's statement that getInstance creates the object lazily and that the private constructor prevents other instances stays accurate, so it does not need touching. MerchantsOfflineApiRepository is a separate class with its own singleton, probably written the same way. It may deserve the same correction, but that belongs to that class, not to this one.

For a test, the behaviour that can be checked reliably is identity and laziness: two calls to getInstance return the same object, and concurrent first calls from many threads started behind a latch all return that same object. The publication guarantee itself cannot be shown by a unit test, because the failure depends on the JIT and the hardware reordering writes. The guarantee rests on the volatile modifier, so a reflection check that the mDataRepository field carries the volatile modifier would at least keep the fix from silently regressing.

One edge case is worth checking: the constructor throwing. It is empty apart from the implicit super call, and if HttpDataRepositoryBase threw, the exception would leave the synchronized block with the field still null. The next caller would then try again, exactly as the present code does, so failure behaviour does not change. Reentrancy is not a concern either, since the constructor does not call getInstance.

@@ -26,24 +26,30 @@
 import java.util.Map;
 
 public class MerchantsApiRepository extends HttpDataRepositoryBase {
-    private static MerchantsApiRepository mDataRepository;
+    private static volatile MerchantsApiRepository mDataRepository;
     private final String TAG = "MerchantsApiRepository";
 
     private MerchantsApiRepository() {
     }
 
     /**
-     * Double-checked creation. The outer null test skips the lock once the instance exists. The
-     * inner test under the class lock stops two threads that both saw null from each building one.
+     * Double-checked creation. The field is volatile, so a thread that reads it as non-null outside
+     * the lock also sees the fully constructed object behind it. The outer null test skips the lock
+     * once the instance exists. The inner test under the class lock stops two threads that both saw
+     * null from each building one. The local copy keeps the common path to a single volatile read.
      */
     public static MerchantsApiRepository getInstance() {
-        if (mDataRepository == null) {
+        MerchantsApiRepository instance = mDataRepository;
+        if (instance == null) {
             synchronized (MerchantsApiRepository.class) {
-                if (mDataRepository == null)
-                    mDataRepository = new MerchantsApiRepository();
+                instance = mDataRepository;
+                if (instance == null) {
+                    instance = new MerchantsApiRepository();
+                    mDataRepository = instance;
+                }
             }
         }
-        return mDataRepository;
+        return instance;
     }
 
     /**
